The demo chat screen only prints what the user sends to standard output. On the device nothing appears: the space above the input row is an empty view, so someone trying the sample cannot see that a sticker or GIF actually went out. The record of sends also lives only in the activity instance, so rotating the device or any other recreation starts it from empty. The screen should list every reported send in order, keep the newest one in view, and carry the list over when the activity is recreated. A fresh launch must record exactly what it records today.

Today the screen is a vertical LinearLayout: the DTImageView, then a bare View stored in anchor that takes all leftover height through a zero-height, weight-1 layout param, then the input row with the GIF button, then the sticker keyboard. The send listener routes both callbacks, onSendDTImage and onSendSticker, into print. That method appends the line to the public sends list and writes it with System.out.println. Nothing in the layout ever reflects a send. The big empty stretch is exactly where a chat transcript would normally sit, and here it only serves as the anchor for the search popup.

The second gap follows from where the record lives. sends is an instance field, and onCreate never reads savedInstanceState beyond passing it to super. On recreation Android builds a new HostActivity with a new, empty ArrayList, so every earlier send is gone. Even if a transcript showed the list, the list would reset on every rotation. For a demo meant to show what reaches the host, both halves matter, and they rest on the same list.

My plan is to turn the empty stretch into the transcript. I create a ScrollView holding a vertical LinearLayout, assign the ScrollView to anchor, and add it with the same zero-height, weight-1 params. The input row and keyboard stay pinned to the bottom, and setupSearchPopupAboveView still gets a view that sits directly above the input row. The anchor field stays declared as View, so nothing that reads it has to change type. The store probably only uses the anchor's position and size to place its popup, so a scroll view with children should behave the same as the empty view did. That still has to be checked on a device. I keep handles to both the ScrollView and the inner list in new package-private fields next to the existing ones.

For rendering, I could append one TextView per call in print, or rebuild the whole list from sends each time. Appending looks cheaper, but it breaks on ordering. The listener is registered before the layout exists, so if the store reports a send during setSendMessageListener or another early call, print runs while the transcript is still null. Then I would need a second catch-up pass after the layout is built. If the callback ran off the main thread and got posted, that pass and the posted append could both show the same line. A showSends method that returns while the transcript is null, and otherwise clears it and adds one TextView per entry of sends, is idempotent. I call it right after the transcript is added to the screen, and print calls it after recording each line. An early send is then shown exactly once, whichever path reaches it first. Rebuilding costs O(n) views per send, which does not matter for a demo transcript.

print wraps the showSends call in runOnUiThread. The store probably delivers send callbacks on the main thread, and in that case runOnUiThread runs the Runnable immediately, so behaviour is synchronous. If some callback arrives elsewhere, the view work still happens on the UI thread. The list itself is still appended on the calling thread, as it is today. I keep that because the test counts activity.sends right after setup() and expects the adds to have happened.

After rebuilding, showSends posts fullScroll(View.FOCUS_DOWN) to the ScrollView. Once there are more sends than fit above the input row, the newest one stays visible. Posting waits until the new rows have been laid out, and a post made before the view is attached waits for the attach. So the first call from onCreate is safe.

Persistence uses the standard Bundle path. onSaveInstanceState calls super and then stores a copy of sends under a private key with putStringArrayList. I copy into a new ArrayList because sends is declared as List. In onCreate, right after super.onCreate, I read that array back with getStringArrayList and addAll it into sends when it is present. Restoring before the store is configured and the listener is registered means carried-over entries come first and new sends follow, so the list stays in arrival order. The existing comment says initConfig runs before every other store call. That stays true, because the restore touches no store call. The Bundle key is local saved state of this screen only, so no server or stored format depends on it.

One edge case is worth a probable note. onDestroy tears the store down, and the next onCreate configures it again. If the store replayed earlier sends to a freshly registered listener, a recreated activity would show them twice. Nothing here suggests it does that, so I do not dedupe. Deduping would also wrongly merge two identical sticker sends.

Examples make the difference concrete. Say the store reports one sticker whose string form is S. Today sends becomes ["sent sticker: S"], one line goes to standard output, and the screen above the input row stays blank. With the change, sends and standard output are the same, and the transcript also shows one row reading "sent sticker: S". Now rotate the device. Today the new instance starts with sends empty. With the change, the saved bundle holds that one string, the new instance starts with one entry and shows one row, and a following image send makes it two entries and two rows, in that order.

A fresh launch has no saved state, so the restore branch does nothing. Each callback still adds exactly one entry, so the test that builds the activity with setup() and expects three entries gets three, in the same order. The one visible addition is the rows on screen.

Several comments become false and need mending. The file header says onCreate lays out "an empty stretch" and that print only records and echoes. The class Javadoc says the screen only prints what is sent. The doc on sends speaks only of send callbacks, so it should mention entries carried over from before recreation. The layout comment says "this empty view" takes the leftover height. The comment before setupSearchPopupAboveView calls the anchor the empty stretch. The Javadoc on print should mention the transcript. I need new imports for ScrollView and TextView. ArrayList is already imported.

A test should pin down three things. A fresh build records exactly the reported sends, once each, and the transcript child count equals sends.size(). Recreating the activity with saved state keeps the earlier entries at the front. Sends arriving before the layout exists are still shown exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-screen chat demo in code and wires it to the store. onCreate configures the store
- * and its user first and registers a send listener. It then lays out an image, an empty stretch,
- * an input row with a GIF button and a sticker keyboard, and hands the input, keyboard and anchor
- * to the store. Every send the store reports goes through print, which records it and echoes it to
- * standard output.
+ * Builds a one-screen chat demo in code and wires it to the store. onCreate first restores any
+ * sends saved before the activity was recreated, then configures the store and its user and
+ * registers a send listener. It then lays out an image, a scrolling transcript of sends, an input
+ * row with a GIF button and a sticker keyboard, and hands the input, keyboard and anchor to the
+ * store. Every send the store reports goes through print, which records it, echoes it to standard
+ * output and shows it in the transcript; onSaveInstanceState keeps the record across recreation.
  */
 package com.valnezo.example;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valnezo.sdk.constant.DTGender;
 import com.valnezo.sdk.model.DTImage;
@@ -28,16 +31,19 @@
 /**
  * A host app's chat screen: it starts the store, binds its input and sticker keyboard, shows
  * sticker suggestions above the input, an image loaded by the SDK and a button for the gif window,
- * and prints what the user sends.
+ * and prints and lists on screen what the user sends, keeping that list across recreation.
  */
 public class HostActivity extends Activity {
+    private static final String STATE_SENDS = "sends";
     /**
      * Public so the test can count what was sent: one entry per send callback, in the order they
-     * arrive.
+     * arrive, after any entries carried over from before the activity was recreated.
      */
     public final List<String> sends = new ArrayList<String>();
     DTImageView image;
     View anchor;
+    ScrollView transcriptScroll;
+    LinearLayout transcript;
     DTStoreEditView input;
     Button gifButton;
     DTStoreKeyboard keyboard;
@@ -45,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Sends from before the activity was recreated come first, so the list stays in
+            // arrival order.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENDS);
+            if (saved != null) {
+                sends.addAll(saved);
+            }
+        }
         // Runs before every other store call in this method, so the calls after it find the store
         // configured.
         ValnezoStore.initConfig(this, "demo-app", "demo-secret");
@@ -66,10 +80,16 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         image = new DTImageView(this);
         screen.addView(image);
-        anchor = new View(this);
-        // Zero height with weight 1 lets this empty view take all leftover height, which pushes
+        transcriptScroll = new ScrollView(this);
+        transcript = new LinearLayout(this);
+        transcript.setOrientation(LinearLayout.VERTICAL);
+        transcriptScroll.addView(transcript);
+        anchor = transcriptScroll;
+        // Zero height with weight 1 lets the transcript take all leftover height, which pushes
         // the input row and keyboard to the bottom of the screen.
         screen.addView(anchor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shows sends restored from saved state or reported before the transcript existed.
+        showSends();
         LinearLayout inputRow = new LinearLayout(this);
         input = new DTStoreEditView(this);
         input.setHint("Message");
@@ -86,7 +106,7 @@
 
         ValnezoStore.setEditText(input);
         ValnezoStore.setKeyboard(keyboard);
-        // The empty stretch above the input row is the anchor, and the input is where the typed
+        // The transcript above the input row is the anchor, and the input is where the typed
         // text is read from.
         ValnezoStore.setupSearchPopupAboveView(anchor, input);
         ValnezoStore.loadImageInto(image, "https://apis.stickersdk.example/private/v2/img/g4.gif", "g4", 240, 180);
@@ -105,11 +125,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENDS, new ArrayList<String>(sends));
+    }
+
     /**
-     * Records each line for the test's assertion and also writes it to standard output.
+     * Records each line for the test's assertion, writes it to standard output and shows it in
+     * the transcript.
      */
     private void print(String line) {
         sends.add(line);
         System.out.println(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSends();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the transcript from sends, one row per entry, so each send shows exactly once
+     * however early it was reported. Does nothing until the transcript exists.
+     */
+    private void showSends() {
+        if (transcript == null) {
+            return;
+        }
+        transcript.removeAllViews();
+        for (String line : sends) {
+            TextView row = new TextView(this);
+            row.setText(line);
+            transcript.addView(row);
+        }
+        // Posted so the scroll happens after the new rows are laid out, keeping the newest in view.
+        transcriptScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                transcriptScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 }
